A root message request created with a recipient, subject and topic does not remember who it is for. Asking the new request for its recipient returns null, and the recipient is missing from what is sent to the server unless the caller sets it a second time. Two requests for different people can also look alike when their recipients are compared. The recipient given at construction should be the request's recipient from the start. Setting a different one later must still work, and the class documentation should say plainly how the recipient behaves.

The three-argument constructor takes a recipient marked @NonNull, hands it to super(recipient), and then stores only subject and topic. The class also declares its own private recipient field, and nothing in that constructor assigns it. The field has no initialiser, so it is null once construction finishes. The value the caller was required to give goes to the parent and never reaches the field that this class reads.

That field is the one that matters here. getRecipient returns it directly, it carries the serialized name recipient for Gson, and equals compares it with Objects.equals. The class comment also lists recipient among the strings that go into a Parcel and among the fields covered by hashing. One missing assignment therefore shows up as a null getter, a missing key in the request body, a null in the parcelled copy and a comparison that says nothing about recipients.

Take new RootMessageRequest("user-17", "Invoice", "billing"). Under the present lines getSubject gives "Invoice" and getTopic gives "billing", but getRecipient gives null, and Gson with its default settings leaves a null field out of the JSON. With the assignment in place getRecipient gives "user-17" and the recipient key is written with that value. Nothing about subject or topic moves.

Now take a second request with the same subject and topic but "user-18" as the recipient. Today the last term of equals compares null with null and is true, so whether the two requests differ depends entirely on what super.equals makes of the value it was handed. Afterwards that term compares "user-17" with "user-18" and is false, so the requests are unequal whatever the parent does. Two requests built with identical arguments still agree on all the fields of this class.

The fix belongs in the constructor, as this.recipient = recipient beside the two assignments already there. Making getRecipient fall back on a value held by the parent would repair the getter alone, because Gson and equals use the field itself. It would also need some way to read the value back from the parent, which I would have to check for. Dropping the field and leaning on the parent is worse still, since setRecipient writes to it and the serialized name is attached to it.

I keep super(recipient) exactly as it is. What MessageRequest does with its argument is its own business, and replacing or omitting the argument could change what the parent sends or compares. The consequence is that the value given at construction lives in two places, and setRecipient changes only the one in this class. That is already so today, but it is easy to miss, so the setter's comment should say it rather than leave the next reader to assume that both move together.

Callers that work around the gap by calling setRecipient after construction are unaffected. If someone builds a request for "user-17" and then sets "user-18", the setter overwrites the field and getRecipient gives "user-18", both now and afterwards. The callers who will notice are those who never call the setter: their requests start carrying a recipient key. MessageCenterData accepts one of these requests in createRootMessage, so this probably reaches the server through that call. It is the key the class already declares, filled with the value the caller supplied, so I see it as the intended content and not a new format. It is still worth checking that every call site really passes a recipient as the first argument, because a wrong value there has gone unnoticed by this field until now.

Null needs no new handling. The constructor parameter is already @NonNull, and if a null slips past the annotation the field ends up null just as it does today. setRecipient takes an unannotated String, and I leave it that way, because tightening it could break callers that clear the recipient on purpose. For the same reason I do not mark getRecipient as @NonNull: after setRecipient(null) that promise would be false. Objects.equals stays right for that case too.

Some comments need attention along with the assignment. The one in equals speaks of null recipients as if they were as ordinary as null subjects or topics, whereas a null recipient will now come from clearing it, or from a null passed despite the annotation. The constructor's comment says only that it takes required parameters, and it should state where the recipient goes. The class comment should record that the field here has to be filled by every constructor, since that is the rule that was broken.

A test should build a request with the three arguments and expect getRecipient to return the first one without any setter call. It should also check that toJson on a plain Gson instance contains the recipient key with that value, that a later setRecipient wins, and that requests differing only in recipient are unequal. A round trip through a Parcel should give back the same recipient, which today would come back as null.

@@ -5,6 +5,10 @@
  * The Parcel constructor and writeToParcel must stay in step: parent fields first, then subject,
  * topic and recipient as strings, then deletable, readOnly and important as bytes. Equality and
  * hashing cover all six fields plus whatever the parent compares.
+ *
+ * The recipient is handed to MessageRequest and also kept in the field of this class. Only the
+ * field here backs getRecipient, the recipient key, the recipient string in the Parcel and the
+ * recipient part of equals and hashCode, so every constructor has to fill it.
  */
 package com.galdalor.android.client.messagecenter.dto;
 
@@ -50,10 +54,19 @@
     };
 
     /**
-     * Create new {@code RootMessageRequest} with required parameters.
+     * Create new {@code RootMessageRequest} with required parameters. The request is addressed to
+     * the given recipient right away; there is no need to call {@link #setRecipient(String)} as
+     * well.
+     *
+     * @param recipient who the message is for; passed to the parent and returned by
+     *                  {@link #getRecipient()}
+     * @param subject   subject of the message
+     * @param topic     topic of the message
      */
     public RootMessageRequest(@NonNull String recipient, String subject, String topic) {
         super(recipient);
+        // The parent gets its own copy; this class reads, sends and compares the field below.
+        this.recipient = recipient;
         this.subject = subject;
         this.topic = topic;
     }
@@ -64,6 +77,10 @@
     @SerializedName("topic")
     private String topic;
 
+    /**
+     * Starts as the recipient given to the constructor and may be replaced through the setter.
+     * While it is null, Gson with its default settings leaves the recipient key out.
+     */
     @SerializedName("recipient")
     private String recipient;
 
@@ -95,10 +112,18 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the recipient given at construction, or the one set last through
+     * {@link #setRecipient(String)}.
+     */
     public String getRecipient() {
         return recipient;
     }
 
+    /**
+     * Replaces the recipient given at construction. Only the field of this class changes; the value
+     * the constructor handed to the parent is left as it was.
+     */
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
@@ -150,8 +175,9 @@
         if (!(o instanceof RootMessageRequest)) return false;
         if (!super.equals(o)) return false;
         RootMessageRequest that = (RootMessageRequest) o;
-        // Strings are compared with Objects.equals, so two null subjects, topics or recipients
-        // count as equal.
+        // Strings are compared with Objects.equals, so two null subjects or topics count as equal.
+        // The same holds for recipients, though one is null only if null was passed to the
+        // constructor or the setter; otherwise requests for different recipients differ here.
         return deletable == that.deletable && readOnly == that.readOnly && important == that.important && Objects.equals(subject, that.subject) && Objects.equals(topic, that.topic) && Objects.equals(recipient, that.recipient);
     }
 
